Both requests in GetMessagePresenter, loading system messages and deleting one, carry their own word-for-word copy of the code that tells the view a request has started and that it has failed. Anyone changing how a start or a failure is reported has to make the same change twice, and a missed copy would let the two requests drift apart unnoticed. Keep that reporting in one place in the presenter, so that each request states only what is particular to it. Nothing the view receives may change, and the public methods stay as they are.

The presenter makes two requests, and each subscribes an anonymous DisposableObserver. When I put the two side by side, onStart is identical in both: call super.onStart(), check getMvpView() against null, then call onRequestStart(). onError is identical too: the same null check, then onFailure(e) with the throwable as it came. What really differs is the type argument and onNext, where one hands a list to the view's getMessage and the other hands a DeleteSystemMsgReturnBean to its deleteSystemMessage.

The cost of this is in maintenance, not in behaviour. Nothing is wrong at run time today. But the rule that a view hears of a start and of a failure only while it is attached is written out four times, and nothing ties the copies together. If someone alters how a failure is passed on in the loading request and overlooks the deleting one, the code still compiles and the two requests quietly behave differently. The repetition also buries the onNext bodies, which are the part a reader comes for.

The natural home for the shared part is a small abstract observer inside the presenter, generic in the item type, that extends DisposableObserver and holds onStart and onError. I call it RequestObserver. Each request then subscribes an anonymous subclass of it. It has to be an inner class and not a static one, because both callbacks ask the enclosing presenter for its view through getMvpView(). It can be private, since nothing outside this presenter needs it.

I considered two helper methods on the presenter instead, one for the start and one for the failure, with the observers calling them. That removes the repeated null checks but leaves four overrides whose only job is to forward, and a further request could still forget one. I also considered moving the observer somewhere all presenters could reach. Other presenters probably have similar code, but that is an inference that would have to be checked, and it would tie the class to whatever view types they use. One private class settles the duplication here without that commitment.

I leave onComplete with the individual requests. It is empty in both, so it reports nothing to the view, and the deleting request has a comment explaining that its result arrives only through onNext. DisposableObserver leaves both onNext and onComplete to be implemented, and RequestObserver does not implement them either, so the compiler still makes every request say what it does with its result and with completion. The shared class then has one clear subject, namely what each request reports in the same way.

Timing matters in one respect. The view is looked up inside each callback, not when the observer is created, so a view that goes away between start and failure is simply not called. RequestObserver must keep that and must not take the view as a constructor argument or hold it in a field. The call to super.onStart() also stays first. subscribeWith still gets a DisposableObserver subtype and returns it, so the result can still go straight into mCompositeDisposable.

Take deleteSystemMessage(3, 0) with a view attached and a source that fails with an IOException. At present the view gets onRequestStart() and then onFailure with that same exception, both from the observer written inside the method. Afterwards it gets the same two calls in the same order, from RequestObserver. Take getMessage(3) with a source that emits an empty list while no view is attached: the null checks in onStart and onNext both skip, so no view call is made, before and after alike. WordsOfficialActivity calls both methods with plain int arguments, and those calls compile unchanged.

A test should pin the calls to the view for both requests, because one shared class now serves them. For each, a successful source should give one onRequestStart() followed by the request's own result call, and a failing source should give onRequestStart() followed by onFailure with the very same throwable. A case where the view is detached after the start and before the failure would guard the late lookup. Feeding such sources in probably needs some way to replace the model, which I leave out of this work.

@@ -33,28 +33,13 @@
 
     public void getMessage(int msgType) {
         mCompositeDisposable.add(mIGetMessageModel.getMessage(msgType)
-                .subscribeWith(new DisposableObserver<List<MessageSystemReturnBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
-                    }
-
+                .subscribeWith(new RequestObserver<List<MessageSystemReturnBean>>() {
                     @Override
                     public void onNext(List<MessageSystemReturnBean> messageSystemReturnBeans) {
                         if (getMvpView() != null) {
                             // The list goes to the view as received, with no filtering or sorting
                             // here; an empty list is passed on like any other.
                             getMvpView().getMessage(messageSystemReturnBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
                         }
                     }
 
@@ -69,26 +54,11 @@
         // messageIds is a single int, so each call names one id; deleting several messages means
         // one call and one subscription for each.
         mCompositeDisposable.add(mIGetMessageModel.deleteSystemMessage(messageType, messageIds)
-                .subscribeWith(new DisposableObserver<DeleteSystemMsgReturnBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (getMvpView() != null) {
-                            getMvpView().onRequestStart();
-                        }
-                    }
-
+                .subscribeWith(new RequestObserver<DeleteSystemMsgReturnBean>() {
                     @Override
                     public void onNext(DeleteSystemMsgReturnBean deleteSystemMsgReturnBean) {
                         if (getMvpView() != null) {
                             getMvpView().deleteSystemMessage(deleteSystemMsgReturnBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailure(e);
                         }
                     }
 
@@ -100,4 +70,23 @@
                     }
                 }));
     }
+
+    // Reports the start and the failure of a request to the view, which is the same for every
+    // request here. Each request adds what to do with its own result and on completion.
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (getMvpView() != null) {
+                getMvpView().onRequestStart();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().onFailure(e);
+            }
+        }
+    }
 }
